The three counters on an answer (comments, agrees, opposes) are adjusted from several places by reading the value, adding or subtracting one, and writing it back. Nothing stops a count from dropping below zero when a decrement happens on a count that is already 0, for example after a stale list or a repeated undo. A negative number would then be shown next to the answer and carried along when the answer is passed between screens. Answers should offer a simple way to step each counter up or down by one, with a count that never goes below zero.

Today the class stores commentCount, agreeCount and opposeCount as plain ints. The only way to change them is through their setters, which copy whatever they receive into the field. So each caller does its own arithmetic. Elsewhere in the program the answer list screen writes item.commentCount = item.commentCount.minus(1), one presenter does answerInfo.agreeCount--, and another does answerInfo.opposeCount++. None of those paths checks the current value first.

That is the weakness. A decrement on a count of 0 stores -1, and the class accepts it without complaint. The int is then written by writeToParcel and read back unchanged by the Parcel constructor, so the negative value follows the answer to the detail screen as well. A count of agrees or comments has no meaning below zero, and the view that draws agree and oppose numbers probably just prints what it gets.

What I want is a single step operation per counter that the model owns: increment and decrement for each of the three counts. The decrement floors at zero. I am placing this on the model, not in each caller, because the model is the one object all of those callers share. It is also the only place where the rule can be stated once. Two presenters and an activity each carrying their own max(0, …) would drift apart.

I considered making the setters clamp negative input instead. That would quietly change what existing code gets back: setCommentCount(-1) followed by getCommentCount() would start returning 0 where it returns -1 today. That is a behaviour change the task does not ask for. The setters therefore stay exactly as they are, and the new methods are purely additive. Callers can move over to them one at a time. I also considered clamping in the Parcel constructor, but the parcel form should keep reading back exactly what was written, so I leave it alone.

Naming needs some care because Kotlin callers use these getters as properties. A boolean method such as isVip() would collide with the isVip property that Kotlin already derives from getIsVip(). The counter methods are named incrementCommentCount, decrementCommentCount and so on. None of them starts with get, set or is, so Kotlin does not turn any of them into a property, and the existing commentCount, agreeCount and opposeCount properties keep resolving to the same getter and setter pairs. Each method returns the new value, which lets a caller update its view in one expression without a second getter call.

The arithmetic sits in two private static helpers, so the rule appears once rather than six times. The decrement helper returns count - 1 when count is greater than 0 and 0 otherwise. That also pulls a count that an old setter call left negative back up to 0 the next time it is decremented. The increment helper adds one unless the value is already Integer.MAX_VALUE, where it stays put instead of wrapping to a large negative number. A real count will never get near that, but the guard costs nothing and keeps the "never below zero" promise true in every case.

Some examples. With agreeCount at 0, the current agreeCount-- path leaves -1 in the field, while decrementAgreeCount() returns 0 and stores 0. With commentCount at 3, decrementCommentCount() returns 2, the same as the existing minus(1) path. With opposeCount at 4, incrementOpposeCount() returns 5, the same as ++. If someone has called setAgreeCount(-2), the field still holds -2, and decrementAgreeCount() turns it into 0.

The comment above the counter fields currently says only that they start at 0 and cannot be null. I extend it to say that the step methods keep the counts at 0 or above while the setters store whatever they are given, so a reader is not misled into thinking the fields are always non-negative. The class Javadoc gets one sentence that points readers who change counts after a user action toward these methods. The Parcelable and Serializable forms need nothing: no field is added, and the write and read order of the thirteen strings and three ints stays as it is.

A test should pin down that each decrement on 0 yields 0 and leaves the field at 0. It should check that a decrement on a positive value lowers it by exactly one and returns the new value. It should check that an increment on Integer.MAX_VALUE leaves it unchanged, and that a value set negative through the setter comes back as 0 after one decrement. A further check should confirm that a value set negative through the setter still reads back negative from its getter, which proves the setters are unchanged. Finally, a parcel round trip after a few steps should show that the stepped values survive exactly.

@@ -12,6 +12,8 @@
 
 /**
  * One answer to a question; the answer detail screen gets the list of them through its Intent.
+ * Counters that change after a user action should be stepped with the increment and decrement
+ * methods, which never let a count fall below zero.
  */
 public class PostBarAnswerInfo implements Parcelable, Serializable {
 
@@ -37,6 +39,8 @@
     private String canDel;
     /**
      * The counters are ints, so they start at 0 and cannot be null, unlike the string fields.
+     * The increment and decrement methods keep them at 0 or above; the setters store whatever
+     * they are given.
      */
     private int commentCount;
     private int agreeCount;
@@ -157,6 +161,22 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Adds one comment and returns the new count.
+     */
+    public int incrementCommentCount() {
+        this.commentCount = incremented(this.commentCount);
+        return this.commentCount;
+    }
+
+    /**
+     * Removes one comment and returns the new count, which never goes below 0.
+     */
+    public int decrementCommentCount() {
+        this.commentCount = decremented(this.commentCount);
+        return this.commentCount;
+    }
+
     public int getAgreeCount() {
         return agreeCount;
     }
@@ -165,12 +185,54 @@
         this.agreeCount = agreeCount;
     }
 
+    /**
+     * Adds one agree and returns the new count.
+     */
+    public int incrementAgreeCount() {
+        this.agreeCount = incremented(this.agreeCount);
+        return this.agreeCount;
+    }
+
+    /**
+     * Removes one agree and returns the new count, which never goes below 0.
+     */
+    public int decrementAgreeCount() {
+        this.agreeCount = decremented(this.agreeCount);
+        return this.agreeCount;
+    }
+
     public int getOpposeCount() {
         return opposeCount;
     }
 
     public void setOpposeCount(int opposeCount) {
         this.opposeCount = opposeCount;
+    }
+
+    /**
+     * Adds one oppose and returns the new count.
+     */
+    public int incrementOpposeCount() {
+        this.opposeCount = incremented(this.opposeCount);
+        return this.opposeCount;
+    }
+
+    /**
+     * Removes one oppose and returns the new count, which never goes below 0.
+     */
+    public int decrementOpposeCount() {
+        this.opposeCount = decremented(this.opposeCount);
+        return this.opposeCount;
+    }
+
+    private static int incremented(int count) {
+        // Stays at the maximum instead of wrapping to a negative value.
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    private static int decremented(int count) {
+        // A count that is already 0 or negative comes back as 0.
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
